Member levels can only be deleted one at a time, so an admin retiring several levels must repeat the delete request for each one. The delete also accepts requests that make no sense. It can ask to transfer members without saying where to. It can name the level being deleted as the target. It can name a target that does not exist. All of these reach the service unchecked. Admins need one request that deletes several levels with the same transfer choice. Inconsistent transfer requests should be rejected up front for single and batch deletes alike, before anything is deleted.

Today the delete endpoint binds three request parameters. The id is required. transferMember is also required, because the annotation leaves the default. newId is optional. All three go straight to memberLevelService.delete, and whatever it returns is wrapped in RestResponse.success. The controller checks nothing about how they fit together. A request with transferMember=true and no newId goes through. So does one whose newId equals the id being deleted, or whose newId names a level that does not exist. Whether the service catches these cases still has to be checked. Nothing at the controller boundary stops them, and for the self-transfer case the members would be pointed at a level that is about to vanish.

Take one example. A call to delete with id=A, transferMember=true and no newId currently reaches the service as (A, true, null). With the change, it fails before the service is called, with an IllegalArgumentException whose message is "newId is required when transferMember is true". A call with id=A, transferMember=false and any newId behaves exactly as before. The transfer target is only examined when transferMember is Boolean.TRUE, so the non-transfer path keeps its present results.

The second gap is that there is no way to delete more than one level per request. I add a batchDelete endpoint under the same admin mapping. It takes a required ids list plus the same transferMember and newId parameters. Spring binds a List<String> request parameter from either repeated ids parameters or a comma-separated value, so existing admin clients can build the request easily. Every id shares one transfer decision. That is the realistic case: an admin folding several old levels into one surviving level.

The order of work in the batch endpoint matters because the deletes are not wrapped in a transaction here. Each call to memberLevelService.delete stands on its own. To keep partial failures unlikely, all validation happens before the first delete. Blank ids are dropped and duplicates collapsed through a LinkedHashSet, which keeps request order. An empty result is rejected. Each remaining id must resolve through selectById, probably returning null for an unknown id, given how get uses it. Then the transfer target is checked once against the whole set. Only after all of that does the loop delete each level. The per-id service results are collected into a List<Object> in request order and returned.

A second example: ids=A,,A,B with transferMember=true and newId=B. The blank entry and the second A are dropped, leaving [A, B]. Both exist, but B is in the set being deleted. The request is rejected with "members cannot be transferred to a level that is being deleted", and nothing is deleted. With newId=C instead, and C existing, the response body is a two-element list holding the service results for A and then B.

I put the transfer check in one private helper that takes a collection of ids, the transferMember flag and newId. Both endpoints call it, so single and batch deletes enforce the same rule. The single delete passes Collections.singleton(id). I considered validating only in the batch endpoint and leaving delete untouched. That would leave the older endpoint accepting the inconsistent requests the task is about, and the two would disagree on what counts as valid. I also considered a bare loop in batchDelete that calls the existing delete method per id. That would validate the target once per id and could fail halfway through, after some levels are already gone.

For errors I throw IllegalArgumentException, which is standard library and carries a readable message. The service's valid method probably reports its own problems by throwing, and a global handler probably turns exceptions into error responses. The exact mapping for IllegalArgumentException still has to be checked. I avoid calling an error factory on RestResponse because only success is used here. The single delete does not check that its id exists. That endpoint's handling of unknown ids stays exactly as it is, so the only new rejections there concern the transfer target.

Besides the method bodies, the header comment has to mention batch deletion. The delete javadoc must state the new rule for newId, otherwise it would still claim newId is simply optional. The imports need ArrayList, Collection, Collections, LinkedHashSet and Set. No existing parameter name, mapping path or response shape of delete, get, page or saveOrUpdate changes, and no caller of those endpoints needs anything new.

Tests should pin down several cases for delete. transferMember=true with a blank newId is rejected and the service is never called. So is newId equal to id, and so is a newId for which selectById returns null. transferMember=false ignores newId entirely. For batchDelete, tests should check that blank and repeated ids are collapsed, and that an all-blank list is rejected. An unknown id must abort the request before any delete. A newId inside the id set must be rejected. On success, the results list must follow the order of first appearance in the request.

@@ -1,6 +1,6 @@
 /*
- * Admin endpoints for member levels: a filtered page, save-or-update, delete with optional
- * transfer of members, and lookup by id. All of them go through MemberLevelService, which
+ * Admin endpoints for member levels: a filtered page, save-or-update, single and batch delete
+ * with optional transfer of members, and lookup by id. All of them go through MemberLevelService, which
  * getService also supplies to the inherited CRUD endpoints.
  */
 package com.cyvedex.member.controller.admin;
@@ -13,8 +13,13 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -69,12 +74,43 @@
     }
 
     /**
-     * The id and transferMember are required and newId is optional. All three go to the service,
-     * and its result is returned as the response body.
+     * The id and transferMember are required and newId is optional. When transferMember is true,
+     * newId must name an existing level other than id, otherwise the request is rejected before
+     * the service is called. All three go to the service, and its result is returned as the response body.
      */
     @PostMapping("/delete")
     public RestResponse delete(@RequestParam(required = true, name = "id") String id, @RequestParam(name = "transferMember") Boolean transferMember, @RequestParam(name = "newId", required = false) String newId) {
+        checkTransferTarget(Collections.singleton(id), transferMember, newId);
         return RestResponse.success(memberLevelService.delete(id, transferMember, newId));
+    }
+
+    /**
+     * Deletes several levels in one request. Blank and repeated ids are dropped, every id must
+     * name an existing level, and the transfer target is checked once before anything is
+     * deleted. The response carries the service's result for each id, in request order.
+     */
+    @PostMapping("/batchDelete")
+    public RestResponse batchDelete(@RequestParam(required = true, name = "ids") List<String> ids, @RequestParam(name = "transferMember") Boolean transferMember, @RequestParam(name = "newId", required = false) String newId) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(!StringUtil.isBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if(distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one member level id is required");
+        }
+        for (String id : distinctIds) {
+            if(memberLevelService.selectById(id) == null) {
+                throw new IllegalArgumentException("member level does not exist: " + id);
+            }
+        }
+        checkTransferTarget(distinctIds, transferMember, newId);
+        List<Object> results = new ArrayList<>();
+        for (String id : distinctIds) {
+            results.add(memberLevelService.delete(id, transferMember, newId));
+        }
+        return RestResponse.success(results);
     }
 
     /**
@@ -84,4 +120,23 @@
     public RestResponse get(@RequestParam(required = true, name = "id") String id) {
         return RestResponse.success(memberLevelService.selectById(id));
     }
+
+    /**
+     * When members are to be transferred, newId must be present, must not be one of the levels
+     * being deleted and must name an existing level.
+     */
+    private void checkTransferTarget(Collection<String> ids, Boolean transferMember, String newId) {
+        if(!Boolean.TRUE.equals(transferMember)) {
+            return;
+        }
+        if(StringUtil.isBlank(newId)) {
+            throw new IllegalArgumentException("newId is required when transferMember is true");
+        }
+        if(ids.contains(newId)) {
+            throw new IllegalArgumentException("members cannot be transferred to a level that is being deleted");
+        }
+        if(memberLevelService.selectById(newId) == null) {
+            throw new IllegalArgumentException("target member level does not exist: " + newId);
+        }
+    }
 }
